Several tables are loaded as a whole container array even when only one row is needed. For example, a check on row 20 of resource 81 builds every row first. The reader can only decode the entire tree, allocating every child array along the way.

I want a way to ask for a single child of a resource's top-level container by index. The children before it should be passed over in the stream without being built, and the children after it should not be read at all. A resource whose top level is a leaf array, or an index outside the container, should give null rather than fail.

Existing full reads must behave exactly as today.

Today the only entry point is readObject. It opens a new ByteArrayInputStream over the resource bytes and hands off to readObjectTree. That method reads a tag byte and then a size, which is one byte or a little-endian short depending on bit 3 of the tag. It then allocates and fills an array. For container type codes 3 to 7 it recurses once per child and stores each subtree in a byte, short or int array of arrays. So a caller that wants one row of an int[][] table pays for allocating and decoding every row. Row 20 of resource 81, or row 39 of resource 85, is the typical case.

The format already carries enough information to step over a subtree without building it. Every leaf array declares its element count, and the element width follows from the tag alone. Type 0 is one byte per element. Type 1 is one byte under encoding 0 and two bytes otherwise. Type 2 is one, two or four bytes for encoding 0, 1 or anything higher. Those are exactly the branches readObjectTree takes when it calls readByte, readShortValue or readIntValue. So a leaf can be skipped by its byte length in one step, and a container can be skipped by skipping each of its children in turn.

I will add a package-level method alongside readObject that takes the resource id and an index. It opens the stream through openStream just as readObject does, so the shared static stream and the close-before-reopen behaviour stay the same. It then reads the top-level tag and size itself. It returns null if the type code is below 3, meaning the top level is a plain leaf array, or if the index is negative or not below the size. Otherwise it skips index children and decodes the next one with the existing readObjectTree. The result is whatever readObjectTree would have stored at that slot. For an int[][] resource that is an int[], identical to indexing the fully read table.

To keep the size decoding in one place, I will pull the bit-3 check out of readObjectTree into a small readSize(tag) helper. Both the element lookup and the skipping code need the same rule, and copying it three times invites drift. Inside readObjectTree the six-line if/else becomes one call. The order and number of bytes read there do not change, so full reads keep their results. The comment about the single-byte size allowing at most 255 elements moves onto the helper.

The skipping itself goes into a recursive skipObjectTree next to readObjectTree. It mirrors the structure but allocates nothing. It reads the tag and size, then either skips size times the element width for a leaf, or loops over the children for a container. The width rule lives in an elementWidth helper that switches on the type code the same way the leaf cases of readObjectTree do. Type 2 and the default both fall to the int widths, consistent with the existing treatment.

I could have built the skip on readByte in a loop. That would be simpler and would keep bytesRead right automatically, but it walks every byte for no reason. Instead I add skipBytes, which calls stream.skip once. It swallows errors the way readByte does: any exception, including the NullPointerException when loading failed and stream is null, is swallowed, but where readByte still counts the 0 it returns, skipBytes counts nothing. Only the bytes skip reports as passed over are added to bytesRead. The file says bytesRead counts consumed bytes across all reads, so skipped bytes should count too. Otherwise a full read and an element read of the same data would disagree about how much of the stream was consumed. The stream is always a ByteArrayInputStream from openStream, whose skip passes over the smaller of the request and the bytes still available. One call is therefore enough, and a short count only happens at the end of the data.

Another option the code suggests is to call readObject and index the result in the new method. That would give the same values with none of the savings, so it misses the point. I also considered returning a boxed leaf element when the top level is a leaf array. Nothing in the program reads a single number out of a flat table this way, and it would mean a second return type to document. Null for that case is simpler and matches how the file already treats unusable input: it quietly returns rather than throwing.

End-of-stream needs care. At end of data readByte returns -1 as is. A tag of -1 has bit 3 set, so readSize would read a 16-bit size of 0xFFFF, and type code 7 makes it a container. Recursing into 65535 phantom children, each with its own phantom 65535 children, would never finish sensibly. So skipObjectTree returns immediately when the tag is negative, and the new entry point returns null for a negative top-level tag. If the size byte itself hits the end, it comes back as -1. The container loop then runs zero times, and skipBytes ignores a non-positive count. When openStream failed and stream is null, readByte gives 0 rather than -1. The top-level tag is then 0, a byte leaf, and the lookup returns null. I leave readObjectTree's own end-of-stream behaviour as it is, because full reads must not change.

Here is a small example. Take the bytes 0x23 0x02, then 0x02 0x02 0x05 0x06, then 0x12 0x01 0x34 0x12. Tag 0x23 has encoding 2, bit 3 clear and type 3, so it is a 2-D int container of size 2. The first child, tag 0x02, is an int array with encoding 0 and size 2, holding 5 and 6. The second child, tag 0x12, is an int array with encoding 1 and size 1, holding the short 0x1234, which is 4660.

Under the present code, readObject on those bytes gives {{5, 6}, {4660}} and advances bytesRead by 10. Under the new code, asking for index 1 reads the two header bytes. It then skips the first child: two bytes of tag and size, then 2 times 1 bytes of payload. Finally it decodes the second child and returns {4660}, with bytesRead again up by 10 and no array allocated for the first row. Asking for index 2 reads only the two header bytes and returns null.

Nothing existing needs to change apart from the helper extraction in readObjectTree. readObject, openStream, the stream field and the casts callers apply all stay as they are. Every current caller keeps getting the same objects. The header comment at the top of the file describes readObject and readObjectTree and says bytesRead counts consumed bytes. I will extend it to mention the element lookup and that skipped bytes are counted as well, so it stays accurate.

A test should pin down that the element lookup agrees with full reads on real resources. For example, element 20 of resource 81 should equal row 20 of the full int[][], and element 39 of resource 85 should have length 9, as the full read does. It should check that a leaf resource such as 84, a flat int[] of length 21, gives null, and that indices -1 and size give null. A hand-built byte stream cannot be fed in through the resource id, so the byte-width rules are best covered by checking several rows of tables that mix encodings. The first, a middle and the last row of resource 80 would each be compared with the corresponding row of the full read.

One thing still has to be checked. The resources are probably all well-formed, with container children whose leaf types match the container's element type. If a child's type did not match, readObjectTree would throw ArrayStoreException when storing it. The element lookup never stores the selected child into the top-level array, so it would return a child that mismatches the top-level element type instead of failing. That seems acceptable, since it returns exactly the bytes at that position.

@@ -1,9 +1,11 @@
 /*
  * Reads a tree of nested arrays from a resource. readObject opens a fresh in-memory stream over
  * the resource bytes, closing any earlier one. readObjectTree then reads a tag, a size and the
- * elements, recursing for arrays of arrays. Multi-byte values are little-endian. Every call shares
- * one static stream, so reads must not interleave, and bytesRead counts consumed bytes across all
- * reads without being reset.
+ * elements, recursing for arrays of arrays. readObjectElement opens the stream the same way but
+ * returns only one child of the top-level container, skipping the children before it without
+ * building them. Multi-byte values are little-endian. Every call shares one static stream, so
+ * reads must not interleave, and bytesRead counts consumed bytes, skipped ones included, across
+ * all reads without being reset.
  */
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
@@ -14,6 +16,31 @@
 
     static Object readObject(int resId) {
         openStream(resId);
+        return readObjectTree();
+    }
+
+    /**
+     * Reads only the child at index from a resource whose top level is a container. The children
+     * before it are skipped without being built, and the children after it are not read. Returns
+     * null when the stream is already at its end, when the top level is a leaf array, or when
+     * index is outside 0 to size - 1.
+     */
+    static Object readObjectElement(int resId, int index) {
+        openStream(resId);
+
+        int tag = readByte();
+        if (tag < 0) {
+            return null;
+        }
+        int typeCode = tag & 0x07;
+        int size = readSize(tag);
+
+        if (typeCode < 3 || index < 0 || index >= size) {
+            return null;
+        }
+        for (int i = 0; i < index; i++) {
+            skipObjectTree();
+        }
         return readObjectTree();
     }
 
@@ -49,6 +76,23 @@
         return b;
     }
 
+    private static void skipBytes(int count) {
+        // Like readByte, a missing stream or an exception counts nothing. skip may stop early at
+        // end of stream, so only the bytes actually passed over are counted.
+        if (count <= 0) {
+            return;
+        }
+        long skipped = 0;
+        try {
+            skipped = stream.skip(count);
+        } catch (Exception e) {
+            // ignore
+        }
+        if (skipped > 0) {
+            bytesRead += (int) skipped;
+        }
+    }
+
     private static int readShortValue() {
         return readLeShort();
     }
@@ -71,6 +115,15 @@
                | ((readByte() & 0xFF) << 24);
     }
 
+    // Bit 3 of the tag selects a 16-bit size. Without it the size is a single byte, so at most
+    // 255 elements.
+    private static int readSize(int tag) {
+        if ((tag & 0x08) != 0) {
+            return readShortValue();
+        }
+        return readByte();
+    }
+
     // Tag byte: high nibble = element encoding, bit 3 = 16-bit size, low 3 bits = type.
     private static Object readObjectTree() {
         // Example: tag 0x2A has encoding 2 and bit 3 set, so a 16-bit size follows, and type 2, so
@@ -81,13 +134,7 @@
         int encoding = tag >> 4;
         int typeCode = tag & 0x07;
 
-        int size;
-        // Without bit 3 the size is a single byte, so at most 255 elements.
-        if ((tag & 0x08) != 0) {
-            size = readShortValue();
-        } else {
-            size = readByte();
-        }
+        int size = readSize(tag);
 
         switch (typeCode) {
             case 0: { // bytes
@@ -190,4 +237,44 @@
 
         return result;
     }
+
+    // Consumes one tagged subtree the way readObjectTree would, but allocates nothing. Leaf
+    // arrays are skipped in one step by their byte length; containers skip each child in turn.
+    private static void skipObjectTree() {
+        int tag = readByte();
+        if (tag < 0) {
+            // End of stream: nothing left to skip.
+            return;
+        }
+        int encoding = tag >> 4;
+        int typeCode = tag & 0x07;
+        int size = readSize(tag);
+
+        if (typeCode < 3) {
+            skipBytes(size * elementWidth(encoding, typeCode));
+        } else {
+            for (int i = 0; i < size; i++) {
+                skipObjectTree();
+            }
+        }
+    }
+
+    // Bytes each element of a leaf array takes in the stream, matching the reads in
+    // readObjectTree: bytes take one byte, shorts one byte under encoding 0 and two otherwise,
+    // ints one, two or four bytes for encoding 0, 1 or higher.
+    private static int elementWidth(int encoding, int typeCode) {
+        switch (typeCode) {
+            case 0:
+                return 1;
+            case 1:
+                return encoding == 0 ? 1 : 2;
+            default:
+                if (encoding == 0) {
+                    return 1;
+                } else if (encoding == 1) {
+                    return 2;
+                }
+                return 4;
+        }
+    }
 }
